The case that claims saved marks change the student's attendance stops at the server's store and never looks at what the student then sees. A mark could be stored correctly and still be missing from the student's figures without any test failing. The tests should follow a saved sheet through to the student's own screens: absent, left as it opens, with a classmate marked differently, abandoned without submitting, and for a past day in the day-wise list. A calendar that never loads the requested day should fail right there. Steps these cases share should be written once.

The name savedMarksChangeTheStudentsAttendance promises more than the test delivers. The faculty member opens a pending class, unticks the first row, submits, and the test then finds the row for student 5001 in the store and checks that its present value is false. Nothing after that opens a student screen. The half of the round trip that gives the test its name is simply not exercised.

That gap matters because the stored row and the student's percentage are different things. The percentage depends on the row being counted, under the right course, and then displayed. If the count ignored marks saved through the app, the present assertions would all still hold, since they only read back what was written.

The natural way to close it is to use the app as the two people do: save as faculty, log out, log in as the student and read the attendance screen. I could ask the store for a percentage instead, but that would only move the assertion around inside the server. The student's screen is the thing the test name talks about, so that is where the new check belongs.

Logging out needs the faculty member's home screen, and markAttendance() currently logs in and keeps that HomeActivity as a local. I split it: the version without arguments still logs in, and an overload takes a home the test already holds. Tests that never switch user keep calling the short form and get the same calendar with the same session picked. The logout itself goes through the existing helper; it probably behaves alike for both roles, but that is worth confirming on the first run.

The expected figures follow from the seed, where the student attended three of four classes. One more class marked absent gives three of five, so the screen must read "Overall Attendance : 60 %". The same class marked present gives four of five, so it must read 80 %. A sheet never submitted must leave 75 %. All three are whole numbers, so no rounding rule is hidden in the expectations.

As a concrete input, take the first row unticked and submitted today. Under the present lines the test ends once mark("5001", courseNo, today) has present set to false, whatever the student would see. Under the new lines the same input also has to produce 60 % after the student logs in, and a screen still saying 75 % fails the test after the usual wait.

The overall figure alone would not notice a class counted under the wrong subject, because the total is the same either way. So I also check the subject's own count. A small helper counts the stored rows of student 5001 for the course and builds text such as "1 / 3", attended over held. For a course with one attended class out of two, an added absence gives "1 / 3" and an added presence gives "2 / 3". I compute this from the store because the class that happens to be pending depends on the weekday, so the course is not fixed.

Leaving the sheet as it opens deserves its own case. The existing test only proves that unticking a box stores an absence; it says nothing about the default. Submitting without touching a row must store the student as present and raise the figure to 80 %. Without that, a sheet that saved everyone absent would still satisfy the old test.

A sheet with one student cannot show whether marks are kept apart. The OD test already adds student 5002 to courses 1101 and 1102, so I move that into a shared helper and use it again. There I untick the second row rather than the first: 5002 must be stored absent, 5001 present, and 5001 must see 80 %. Marking the first row would repeat the absence case and would miss a mark that always lands on the first student.

The abandoned sheet is the negative counterpart. Unticking a box and then leaving must write nothing, so the store has no row for today and the student still sees 75 %. This pins down that Submit is what saves, and it also keeps the other cases honest, since it shows that the login round trip alone does not move the figure.

For a past day I go one screen further. An absence saved two days back should appear in the day-wise list under that day in day/month/year form, while the store and the faculty sheet use the ISO form. With a day of 4 March 2025 the sheet shows "2025-03-04" and the student's list must show "04/03/2025". Opening the list needs the subject's name, which I derive from the seed: its only absence is in Discrete Mathematics, so a course without one is Data Structures. That lookup has to happen before submitting, because the test's own absence would otherwise confuse it, and the helper's comment says so.

Reaching a past day is currently done inline, with a loop that runs queued work until the adapter's searchText equals the day or 20 seconds pass. When the time runs out, the loop just ends and the test goes on to click "Pending", possibly on the wrong day. Moved into a helper, the loop is followed by an equality check on searchText, so a calendar that never loads the day fails at that point with both values in the message. I build the Calendar from the LocalDate's fields, remembering that Calendar months start at zero, so the screen call and the expected string come from one date.

The other repeated steps are opening the pending class and submitting the sheet. With four more cases, copying them would bury what differs between tests, so each becomes a helper. The opening helper deliberately does not wait for the student's row, because the OD test waits for the exempted total instead, and the past-day tests first wait for the day. The submitting helper keeps the existing wait for "Attendance saved successfully".

I leave two things alone. What an exempted class does to the student's percentage is a rule I cannot derive from these tests, so I do not invent an expectation for it. No existing assertion is dropped or loosened: the class type, the topic, the disabled boxes and the empty store for today are all still checked. The opening comment gains a sentence on the tests that switch from faculty to student, since that is now a pattern a reader will meet several times.

@@ -4,8 +4,9 @@
  * login screen, opens an entry from the home menu sheet and drives views by their visible text.
  * waitFor polls the app's queued work until a text appears, giving up after 20 s. Some tests first
  * edit server.store() to seed the case they need, and several check the store afterwards to prove
- * what the app sent. The helpers at the bottom are shared, and each call to logIn launches the app
- * again.
+ * what the app sent. Tests that save marks as the faculty member then log out and log in as the
+ * student, to prove that the marks reach the student's own screens. The helpers at the bottom are
+ * shared, and each call to logIn launches the app again.
  */
 package attendance;
 
@@ -133,50 +134,103 @@
     public void facultyCalendarListsTodaysClassesAndOpensASlot() throws Exception {
         MarkAttendanceActivity calendar = markAttendance();
         // Every weekday of the seed timetable has a class of the faculty member's.
-        assertTrue(waitFor(calendar, "Pending"));
-        click(calendar, "Pending");
-        FacultyTakeAttendanceActivity slot = StartApp.await(FacultyTakeAttendanceActivity.class);
+        FacultyTakeAttendanceActivity slot = openPending(calendar);
         assertTrue(waitFor(slot, "student"));
     }
 
     @Test
     public void savedMarksChangeTheStudentsAttendance() throws Exception {
-        MarkAttendanceActivity calendar = markAttendance();
-        assertTrue(waitFor(calendar, "Pending"));
-        click(calendar, "Pending");
-        FacultyTakeAttendanceActivity slot = StartApp.await(FacultyTakeAttendanceActivity.class);
+        HomeActivity faculty = logIn("faculty", "Faculty@123");
+        FacultyTakeAttendanceActivity slot = openPending(markAttendance(faculty));
         assertTrue(waitFor(slot, "student"));
         // Kept before submitting, because the stored mark is looked up by this course number.
         String courseNo = slot.courseNo;
-        RecyclerView students = slot.findViewById(com.melmetra.unisa.R.id.recyclerView);
         // The student is marked absent: the row's box is unticked.
-        students.getChildAt(0).findViewById(com.melmetra.unisa.R.id.presentCheck).performClick();
-        click(slot, "Submit");
-        assertTrue(waitFor(slot, "Attendance saved successfully"));
+        untick(slot, 0);
+        submit(slot);
         // The store keys marks by the ISO date from LocalDate.toString, such as "2024-08-06", not
         // by the DAY form.
         JsonObject mark = mark("5001", courseNo, LocalDate.now().toString());
         assertNotNull(mark);
         assertFalse(mark.get("present").getAsBoolean());
+        // Three of four classes were attended before, so one more absence makes three of five.
+        assertStudentSees(faculty, courseNo, 60);
+    }
+
+    @Test
+    public void aSheetSubmittedAsItOpensCountsTheStudentPresent() throws Exception {
+        HomeActivity faculty = logIn("faculty", "Faculty@123");
+        FacultyTakeAttendanceActivity slot = openPending(markAttendance(faculty));
+        assertTrue(waitFor(slot, "student"));
+        String courseNo = slot.courseNo;
+        submit(slot);
+        JsonObject mark = mark("5001", courseNo, LocalDate.now().toString());
+        assertNotNull(mark);
+        assertTrue(mark.get("present").getAsBoolean());
+        // Four of five classes.
+        assertStudentSees(faculty, courseNo, 80);
+    }
+
+    @Test
+    public void aClassmatesAbsenceIsNotCountedAgainstTheStudent() throws Exception {
+        addClassmate();
+        HomeActivity faculty = logIn("faculty", "Faculty@123");
+        FacultyTakeAttendanceActivity slot = openPending(markAttendance(faculty));
+        assertTrue(waitFor(slot, "student"));
+        String courseNo = slot.courseNo;
+        // Row 1 is the classmate; the student's own row 0 stays ticked.
+        untick(slot, 1);
+        submit(slot);
+        String today = LocalDate.now().toString();
+        JsonObject classmate = mark("5002", courseNo, today);
+        assertNotNull(classmate);
+        assertFalse(classmate.get("present").getAsBoolean());
+        JsonObject student = mark("5001", courseNo, today);
+        assertNotNull(student);
+        assertTrue(student.get("present").getAsBoolean());
+        assertStudentSees(faculty, courseNo, 80);
+    }
+
+    @Test
+    public void aSheetLeftWithoutSubmittingChangesNothing() throws Exception {
+        HomeActivity faculty = logIn("faculty", "Faculty@123");
+        FacultyTakeAttendanceActivity slot = openPending(markAttendance(faculty));
+        assertTrue(waitFor(slot, "student"));
+        untick(slot, 0);
+        assertStudentSees(faculty, slot.courseNo, 75);
+        assertNull(mark("5001", slot.courseNo, LocalDate.now().toString()));
+    }
+
+    @Test
+    public void aPastAbsenceIsListedUnderItsDay() throws Exception {
+        LocalDate past = LocalDate.now().minusDays(2);
+        HomeActivity faculty = logIn("faculty", "Faculty@123");
+        MarkAttendanceActivity calendar = markAttendance(faculty);
+        showDay(calendar, past);
+        FacultyTakeAttendanceActivity slot = openPending(calendar);
+        assertTrue(waitFor(slot, past.toString()));
+        assertTrue(waitFor(slot, "student"));
+        // Looked up before submitting, while the seed's absence is still the only one.
+        String subject = subject(slot.courseNo);
+        untick(slot, 0);
+        submit(slot);
+        AttendanceActivity attendance = assertStudentSees(faculty, slot.courseNo, 60);
+        click(attendance, subject);
+        AttendanceDetailActivity detail = StartApp.await(AttendanceDetailActivity.class);
+        assertTrue(waitFor(detail, "Subject : " + subject));
+        // The student's list shows the day in the DAY form, not in the store's ISO form.
+        assertTrue(waitFor(detail, past.format(DAY)));
+        assertTrue(StartApp.texts(detail.getWindow().getDecorView()).contains("Absent"));
     }
 
     @Test
     public void aPastClassIsSavedUnderItsDayWithTheClassTypeAndTypedTopic() throws Exception {
         MarkAttendanceActivity calendar = markAttendance();
-        assertTrue(waitFor(calendar, "Pending"));
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DATE, -2);
-        // The same day two ways: a Calendar for the screen call and an ISO string to compare with
-        // the adapter's searchText.
-        String day = LocalDate.now().minusDays(2).toString();
-        calendar.showAttendanceForDate(past.getTime());
-        long end = System.currentTimeMillis() + 20000;
-        // Runs queued work until the calendar has loaded that day, or until 20 s have passed.
-        while (!day.equals(calendar.getAdapter().searchText) && System.currentTimeMillis() < end) {
-            StartApp.openNext();
-        }
-        click(calendar, "Pending");
-        FacultyTakeAttendanceActivity slot = StartApp.await(FacultyTakeAttendanceActivity.class);
+        LocalDate past = LocalDate.now().minusDays(2);
+        // The ISO form, which the sheet shows and the store keys marks by.
+        String day = past.toString();
+        showDay(calendar, past);
+        FacultyTakeAttendanceActivity slot = openPending(calendar);
         assertTrue(waitFor(slot, day));
         assertTrue(waitFor(slot, "student"));
         // The picker shows the slot's own class type, then the one chosen instead.
@@ -189,8 +243,7 @@
         pick(slot, known, other);
         assertEquals(other, picker.getText().toString());
         ((EditText) touchable(slot.getWindow().getDecorView(), "Topic Covered")).setText("Binary trees");
-        click(slot, "Submit");
-        assertTrue(waitFor(slot, "Attendance saved successfully"));
+        submit(slot);
         JsonObject mark = mark("5001", slot.courseNo, day);
         assertNotNull(mark);
         assertEquals(other, mark.get("type").getAsString());
@@ -206,13 +259,9 @@
         // away for today's class.
         od.addProperty("academic_Holiday_Sdate", LocalDate.now().format(DAY));
         od.addProperty("academic_Holiday_Edate", LocalDate.now().format(DAY));
-        // A second student, not away, shares the first student's classes.
-        server.store().course("1101").getAsJsonArray("idNos").add("5002");
-        server.store().course("1102").getAsJsonArray("idNos").add("5002");
-        MarkAttendanceActivity calendar = markAttendance();
-        assertTrue(waitFor(calendar, "Pending"));
-        click(calendar, "Pending");
-        FacultyTakeAttendanceActivity slot = StartApp.await(FacultyTakeAttendanceActivity.class);
+        // The classmate is not away.
+        addClassmate();
+        FacultyTakeAttendanceActivity slot = openPending(markAttendance());
         assertTrue(waitFor(slot, "Total Exempted : 1"));
         RecyclerView students = slot.findViewById(com.melmetra.unisa.R.id.recyclerView);
         // Row 0 is the student on OD, whose present box cannot be changed.
@@ -350,13 +399,68 @@
     }
 
     private MarkAttendanceActivity markAttendance() throws Exception {
-        HomeActivity home = logIn("faculty", "Faculty@123");
+        return markAttendance(logIn("faculty", "Faculty@123"));
+    }
+
+    /** Opens the calendar from a home screen the test keeps, so that it can log out there later. */
+    private MarkAttendanceActivity markAttendance(HomeActivity home) throws Exception {
         menu(home, "Mark Attendance");
         MarkAttendanceActivity calendar = StartApp.await(MarkAttendanceActivity.class);
         StartApp.openNext();
         // Every test using markAttendance gets the calendar with this session already picked.
         pick(calendar, "Select Session", "2024-25 Odd - University College of Science");
         return calendar;
+    }
+
+    /** Shows the day in the calendar and fails when its classes are not loaded within 20 s. */
+    private static void showDay(MarkAttendanceActivity calendar, LocalDate day) throws Exception {
+        // Today's classes come first; the other day is asked for once they are there.
+        assertTrue(waitFor(calendar, "Pending"));
+        Calendar date = Calendar.getInstance();
+        // Calendar counts months from zero.
+        date.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        calendar.showAttendanceForDate(date.getTime());
+        long end = System.currentTimeMillis() + 20000;
+        while (!day.toString().equals(calendar.getAdapter().searchText) && System.currentTimeMillis() < end) {
+            StartApp.openNext();
+        }
+        assertEquals(day.toString(), calendar.getAdapter().searchText);
+    }
+
+    /** Opens the first pending class of the day shown; its students may still be loading. */
+    private static FacultyTakeAttendanceActivity openPending(MarkAttendanceActivity calendar) throws Exception {
+        assertTrue(waitFor(calendar, "Pending"));
+        click(calendar, "Pending");
+        return StartApp.await(FacultyTakeAttendanceActivity.class);
+    }
+
+    /** Clicks the present box of a row, which is ticked when the sheet opens. */
+    private static void untick(FacultyTakeAttendanceActivity slot, int row) {
+        RecyclerView students = slot.findViewById(com.melmetra.unisa.R.id.recyclerView);
+        students.getChildAt(row).findViewById(com.melmetra.unisa.R.id.presentCheck).performClick();
+    }
+
+    private static void submit(FacultyTakeAttendanceActivity slot) throws Exception {
+        click(slot, "Submit");
+        assertTrue(waitFor(slot, "Attendance saved successfully"));
+    }
+
+    /**
+     * Changes from the faculty member to the student and checks the overall percentage and the
+     * course's own count on the student's attendance screen, which it returns.
+     */
+    private AttendanceActivity assertStudentSees(HomeActivity faculty, String courseNo, int percent) throws Exception {
+        logOut(faculty);
+        AttendanceActivity attendance = studentAttendance();
+        assertTrue(waitFor(attendance, "Overall Attendance : " + percent + " %"));
+        assertTrue(waitFor(attendance, tally(courseNo)));
+        return attendance;
+    }
+
+    /** Lets a second student, "5002", share both of the first student's courses. */
+    private void addClassmate() {
+        server.store().course("1101").getAsJsonArray("idNos").add("5002");
+        server.store().course("1102").getAsJsonArray("idNos").add("5002");
     }
 
     private StudentOdLeaveListActivity odList() throws Exception {
@@ -374,6 +478,34 @@
             }
         }
         return null;
+    }
+
+    /** The student's attended and held classes of a course in the store, for example "1 / 2". */
+    private String tally(String courseNo) {
+        int attended = 0;
+        int held = 0;
+        for (JsonObject row : server.store().attendance) {
+            if (row.get("idNo").getAsString().equals("5001") && row.get("CourseNo").getAsString().equals(courseNo)) {
+                held++;
+                if (row.get("present").getAsBoolean()) {
+                    attended++;
+                }
+            }
+        }
+        return attended + " / " + held;
+    }
+
+    /**
+     * The name of one of the student's two subjects. The seed's only absence is in Discrete
+     * Mathematics, so this must be called before a test saves an absence of its own.
+     */
+    private String subject(String courseNo) {
+        for (JsonObject row : server.store().attendance) {
+            if (row.get("idNo").getAsString().equals("5001") && row.get("CourseNo").getAsString().equals(courseNo) && !row.get("present").getAsBoolean()) {
+                return "Discrete Mathematics";
+            }
+        }
+        return "Data Structures";
     }
 
     private static HomeActivity logIn(String user, String password) throws Exception {
